The detail page shows article bodies as HTML, and those bodies can contain videos. At the moment a video can only play inside the page: the page is told that full screen is not available, so the player's full-screen control does nothing or never appears, and a wide clip stays tiny on a phone.

Readers should be able to play a video from the body in full screen, covering the title bar and the system bars. Pressing the system back key in that state should return to the article rather than leave it, and the page should then look as it did before.

The WebView on this screen gets a WebChromeClient whose last method is the JavaScript alert handler, which confirms the result and returns true. Nothing after it deals with full screen. In Android, a page asks for full screen through onShowCustomView on that client, and when an app does not override it, WebView reports to the page that full screen is unsupported and refuses the request. So the limitation comes from the missing callbacks and not from the article HTML or from the player in it.

The natural fix is to answer the pair of callbacks in the client that is already there. WebView hands over a ready-made View that renders the full-screen content, and the activity only has to put it somewhere large and take it away later. I considered opening the video in a separate player screen, but that would mean finding the video address in the HTML and losing the playback position. Enlarging the WebView itself would not help either, because the page would still believe that full screen is unsupported.

For the container I use the window's decor view. It is a ViewGroup that spans the whole window, so a child added with MATCH_PARENT in both directions covers the title bar, the time and the WebView without any change to the layout file. The only new import is ViewGroup, which serves both the cast and the layout parameters. The system bars are hidden through the decor view's visibility flags, with the sticky immersive flag so that a swipe shows them only briefly.

Leaving must put the bars back exactly as they were, and the base activity or the theme may well have set flags of its own. I therefore store the value before overwriting it. If the decor view reports 0, it goes to 0x1006 during playback and back to 0. If it reports 0x2000, the light status bar flag, it also goes to 0x1006 and then returns to 0x2000. Simply resetting to 0 would be right in the first case and would leave white icons on a light bar in the second.

The system back key is the part a user would trip over. This class has no handling of its own next to the click method, so a back press follows the inherited behaviour, which normally closes the activity. With a video covering the page that would throw the reader out of the article. With the new onBackPressed, a press while a full-screen view is present only removes that view, and a second press goes to super as it does now. With no full-screen view the first press goes straight to super.

Two paths end full screen: the page itself, through onHideCustomView, and the back key. Both go through one private method so that they cannot drift apart. It returns at once when there is no view, and it clears both fields before calling onCustomViewHidden. That order matters because the callback may lead WebView to call onHideCustomView again, and the second call then finds nothing to do. If a second request arrives while one view is already up, its callback is told immediately that it is hidden, so the first view is never orphaned in the decor view.

Opening the screen stays as it is. A test of these screens already starts this activity, and the generated binding calls viewOnclik; neither is affected, since no existing signature changes. I leave orientation alone: full screen uses whichever way the phone is held. If the manifest lets the activity be recreated on rotation, playback would probably restart, and that still has to be checked separately.

A test should take the WebChromeClient from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. One back press should then detach it, notify the callback exactly once, restore the earlier visibility value and leave the activity not finishing; another press should go on to finish it. A second onShowCustomView during playback should notify only the new callback and keep the first view attached.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,6 +49,9 @@
 
     private WebInfoPresenter mWebInfoPresenter;
     private String mType;
+    private View mFullScreenView;//全屏播放的视图，非全屏时为null
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSystemUiVisibility;//进入全屏前的系统栏状态
 
     @Override
     protected int getContentView() {
@@ -87,6 +91,28 @@
                 result.confirm();
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a further request is turned down.
+                if(mFullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mFullScreenView = view;
+                mFullScreenCallback = callback;
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                mSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
         WaitDialog.show(this, "正在加载...");
         // Only "problem" and "new_not" start a request; each calls its own presenter method with
@@ -97,6 +123,33 @@
             mWebInfoPresenter.getNewsNotInfo(pId);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        //全屏播放时，返回键只退出全屏
+        if(mFullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出视频全屏，恢复详情页原来的显示
+     **/
+    private void hideFullScreenView() {
+        if(mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared first, as the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @OnClick({R.id.common_back})
